A collection changes in the middle of a load. News goes live before its widgets arrive, so an unforced request in that gap gets a list without them, which then changes under the screen showing it. When two requests overlap, only the latest caller is answered.

Every request should get its own answer. The collection should keep its previous contents, or none, until news and widgets are both settled, and only then count as fresh. Until that point an unforced request with nothing valid to show loads for itself. A rejected response or a late, older load must not disturb what is held.

The loading path mixes two things: the state of the collection and the state of one request in progress. `actualizarColeccion` puts its callback in `_coleccionInterfase`, and both the download answer and the widget answer read that field when they arrive. The news list gets the same treatment: `obtenerNoticias` assigns a new `_listaNoticias`, fills it, asks for the widgets and sets the expiry, all on live fields. Nothing separates a finished collection from a half-built one.

The first consequence is a window in which the collection looks ready but is not. `actualizaVigencia` runs right after the widget request is made, so `vigente()` turns true while the widgets are still on their way. An unforced call in that window is answered at once with success and a list that holds only news. When the widget answer comes, `insertarWidgets` adds to that same `LinkedList`. A screen that has put the list in an adapter then has its data changed with no notice meant for it, because the success call goes to the other caller.

Take ten news items arriving at 10:00:00 and one widget with position 3 arriving at 10:00:04. Today the expiry becomes 10:05:00 straight away. An unforced call at 10:00:02 gets success with ten elements, and two seconds later the list it holds has eleven, with the widget at index 3. With the new code the ten items sit in a local list until 10:00:04, and the collection goes from its previous state to the eleven elements in one step, still with 10:05:00 as its expiry.

The second consequence is lost answers. Suppose a caller A starts a load and B forces another before A's download returns. The field now holds B, so both downloads report to B: it hears twice and A never hears at all. The program has several independent users of the callback interface, among them the launcher, the main activity and the collection fragment, which forces a refresh when the collection has expired. Two of them meeting on one collection is probably uncommon, but a caller waiting for an answer that never comes is a bad way to fail.

I therefore give each load its own callback, list and expiry, and let it touch the shared fields once, at the end. The callback becomes a `final` parameter passed from `actualizarColeccion` through `obtenerColeccion` and `obtenerNoticias` into the anonymous widget listener. The code already works with anonymous callbacks, so capturing values there fits better than a new class to hold them. The `_coleccionInterfase` field then has no role and goes away.

The shared step is `publicarCarga`, which sets the JSON text, the list and the expiry together. The text belongs there too. At present `_jsonNoticias` takes any non-empty response before it is parsed, so a response that is not a JSON array leaves the old list beside the text of a failed one. Once the text is published with the list, a rejected response changes nothing and the caller simply gets `coleccionError`.

Independent loads bring a question of order. If load 1 and load 2 overlap and 2 finishes first, load 1 must not put older news back. I number the loads as they are asked for, and `publicarCarga` accepts one only when its number is greater than the one published last. With 2 published, load 1 compares 1 with 2 and is dropped. Its caller still gets success, and the collection it receives holds the newer news. If they finish in order, both publish and the second wins.

I considered keeping the single field and queueing later callers on the load in progress. That would save a download when calls overlap, but one download or widget request that never answers would then hold up every later caller, including a forced refresh meant to recover. Separate loads cannot block each other. The price is that an unforced call during the widget wait, with nothing valid held, starts its own download where it used to get an early answer. I accept that, since the early answer was the incomplete one.

The moment the expiry is taken needs care. Computing it inside `publicarCarga` would be simpler, but a slow widget answer would then lengthen the life of news that is already ageing. I compute it when the news arrives, as today, and carry it along. If the widgets take longer than five minutes, the collection is published already expired, which is an honest description of it.

The widget rules stay. Positions are still clamped to the list and each one counts the widgets placed before it; only the target becomes a parameter. A failed widget request, a null result or an empty one still ends in success with the news alone. One difference remains: if the widget request never answers, the news is no longer reachable through `listaNoticias()`, although the caller that asked for it gets no success today either. Whether that request always answers still has to be checked on its own side.

Restoring from a `Parcel` is the one path that parses without a caller. It currently builds every item from the text, then throws that list away when it assigns the parceled one; the only effect that survives is the new expiry. I split the parsing in two: `leerNoticias` checks that the text is a non-empty array, and `construirLista` builds the items. The constructor needs only the first, followed by `calcularCaducidad`. An empty string still gives no expiry and valid text still gives a new five minutes, and the reads keep their order.

Building the items becomes simpler as a side effect. The forum branch and the ordinary branch construct the same object with the same arguments, and the forum one then fetches it back with `get(i)`. With the item in a local variable, I can switch it to the forum type or the aficion type before it joins the list, under the same conditions as now. A null callback keeps its present meaning for good news, which is published without asking for widgets, and an empty response in that case no longer calls a method on null.

The numbering uses plain `int` fields with no locking. That relies on the download and widget callbacks arriving on the same thread as the calls, which is probably so, since they already write these fields and drive screens directly. It should be confirmed, but the present code rests on the same assumption, so I would not add synchronisation here.

Tests should hold the download and widget answers back and release them by hand. One should check that `listaNoticias()` and `vigente()` do not change between the news and the widgets, and that a list already handed out keeps its size through a refresh. Another should start two loads, release them in both orders, and expect one success per caller and the news of the second load at the end. A third should send text that is not an array over a loaded collection and expect an error with the old list intact.

@@ -2,10 +2,10 @@
  * Loads the news collection for one menu entry and keeps it for five minutes. actualizarColeccion
  * either answers at once from the cached list or downloads JSON from the collection URI. The
  * download callback passes the text to obtenerNoticias, which builds one news item per array
- * element, then requests the collection's widgets and splices them into the same list before
- * reporting success. The callback interface stored in _coleccionInterfase is shared by these
- * asynchronous steps and receives their outcome. Parcelling keeps the raw JSON and the parsed news
- * items, but not the widgets.
+ * element, then requests the collection's widgets and splices them into that list. Each load
+ * carries its own number, list and callback through these asynchronous steps, and the collection
+ * itself changes only in publicarCarga, once the load is complete. Parcelling keeps the raw JSON
+ * and the parsed news items, but not the widgets.
  */
 package com.lanvatix.admodelostpls.modelos;
 
@@ -37,7 +37,9 @@
     private URI _uriColeccion;
     private Calendar _calendar;
     private Date _horaCaducidad;
-    private ADColeccionInterface _coleccionInterfase;
+    // Loads are numbered in the order they are asked for. _cargaPublicada is the number of the
+    // last one published, 0 until there is one.
+    private int _ultimaCarga, _cargaPublicada;
     private ADConfig _config;
     private ADMainMenuItem _item;
 
@@ -61,103 +63,124 @@
 
     public void actualizarColeccion(boolean forzar, ADColeccionInterface coleccionInterfase){
         // With forzar false and an unexpired list, the caller gets success at once, with no
-        // download and without replacing the stored callback.
+        // download.
         if (forzar == false && vigente()){
             coleccionInterfase.coleccionSuccess(this);
         }else {
-            // The callback is kept in a field because the result arrives later through the
-            // download and widget callbacks, which report to whichever interface was stored last.
-            _coleccionInterfase = coleccionInterfase;
-            obtenerColeccion();
-        }
-    }
-
-    private void obtenerColeccion(){
+            // The callback travels with its own load, so calls that overlap are each answered,
+            // whichever load ends first.
+            _ultimaCarga++;
+            obtenerColeccion(_ultimaCarga, coleccionInterfase);
+        }
+    }
+
+    private void obtenerColeccion(final int carga, final ADColeccionInterface interfase){
         ADDownloadThread descarga = new ADDownloadThread(new ADDownloadThread.ADListenerDownloadThreadFinished() {
             @Override
             public void onADDownloadThreadFinished(String res) {
-                // A null or empty response is reported as an error. Any non-empty text is kept in
-                // _jsonNoticias so it can be parcelled and parsed again.
+                // A null or empty response is reported as an error and leaves the collection as
+                // it was.
                 if (res!=null && res.isEmpty()==false) {
-                    _jsonNoticias=res;
-                    obtenerNoticias(_jsonNoticias);
-                } else {
-                    _coleccionInterfase.coleccionError();
+                    obtenerNoticias(carga, res, interfase);
+                } else if (interfase!=null) {
+                    interfase.coleccionError();
                 }
             }
         });
         descarga.execute(_uriColeccion);
     }
 
-    private void obtenerNoticias(String nJson){
-        JSONArray jsonArray = null;
+    private void obtenerNoticias(final int carga, final String nJson, final ADColeccionInterface interfase){
+        JSONArray noticias = leerNoticias(nJson);
+        if (noticias==null){
+            if (interfase!=null){
+                interfase.coleccionError();
+            }
+            return;
+        }
+        // The list stays private to this load until its widgets are settled. The five minutes
+        // count from here, when the news arrives, however long the widget answer takes.
+        final LinkedList<Object> lista = construirLista(noticias);
+        final Date caducidad = calcularCaducidad();
+        // Without a callback no widgets are requested and the news is published as it is.
+        if (interfase==null){
+            publicarCarga(carga, nJson, lista, caducidad);
+            return;
+        }
+        ADModeloTPLNoticias.obtenerColeccionWidgets(id(), titulo(), "", new OnADColeccionWidgets() {
+            @Override
+            public void onColeccionWidgetsSuccess(ADColeccionWidgets coleccionWidget) {
+                if (coleccionWidget!=null){
+                    insertarWidgets(lista, coleccionWidget.get_listaWidgets());
+                }
+                terminar();
+            }
+
+            @Override
+            public void onColeccionWidgetsFailed() {
+                terminar();
+            }
+
+            // Success is reported in every outcome of the widget request, so a widget failure
+            // never holds back the news list.
+            private void terminar(){
+                publicarCarga(carga, nJson, lista, caducidad);
+                interfase.coleccionSuccess(ADColecionTPLNoticias.this);
+            }
+        });
+    }
+
+    /**
+     * Puts the news, their JSON and their expiry in place together. A load asked for before the
+     * one already published is dropped, so late answers never bring back older news.
+     */
+    private void publicarCarga(int carga, String nJson, LinkedList<Object> lista, Date caducidad){
+        if (carga>_cargaPublicada){
+            _cargaPublicada=carga;
+            _jsonNoticias=nJson;
+            _listaNoticias=lista;
+            _horaCaducidad=caducidad;
+        }
+    }
+
+    private LinkedList<Object> construirLista(JSONArray noticias){
         boolean cambiarAficion = false;
         // The check ignores case: an id such as "TitularesAficion" turns on retagging, while one
         // that contains only "titulares" does not.
         if (id().toLowerCase().contains("titulares") && id().toLowerCase().contains("aficion")){
             cambiarAficion=true;
         }
+        LinkedList<Object> lista = new LinkedList<>();
+        for (int i=0;i<noticias.length();i++){
+            ADNoticiaTPLMilenio noticia = new ADNoticiaTPLMilenio(noticias.optJSONObject(i),publicidadInterior(), id(), identificadorMilenio(), titulo(),configuracion());
+            // Items of a forum collection are built the same way and then switched to the forum
+            // type.
+            if (get_item()!=null && get_item().tipoNoticia()==ADTipoNoticia.ADTipoForos){
+                noticia.setTipoNoticiaForo();
+            }
+            // In a qualifying collection, each item whose id contains "NWS" is retyped to the
+            // aficion news type.
+            if (cambiarAficion && noticia.id().contains("NWS")){
+                noticia.modificaTipo(ADTipoNoticia.ADTipoNoticiaAficion);
+            }
+            lista.add(noticia);
+        }
+        return lista;
+    }
+
+    // Returns null for text that is not a JSON array and for an array with no elements
+    private JSONArray leerNoticias(String nJson){
+        JSONArray jsonArray = null;
         try{
-            // Text that is not a JSON array leaves jsonArray null and ends in the error branch
-            // below.
             jsonArray = new JSONArray(nJson);
         }catch (JSONException e){
 
         }
 
-        if (jsonArray!=null && jsonArray.length()>0){
-            _listaNoticias=new LinkedList<>();
-            for (int i=0;i<jsonArray.length();i++){
-                // Items of a forum collection are built the same way and then switched to the
-                // forum type. get(i) finds the item just added because the list is rebuilt from
-                // empty on each parse.
-                if (get_item()!=null && get_item().tipoNoticia()==ADTipoNoticia.ADTipoForos){
-                _listaNoticias.add(new ADNoticiaTPLMilenio(jsonArray.optJSONObject(i),publicidadInterior(), id(), identificadorMilenio(), titulo(),configuracion()));
-                ( (ADNoticiaTPLMilenio) _listaNoticias.get(i)).setTipoNoticiaForo();
-            }else{
-                _listaNoticias.add(new ADNoticiaTPLMilenio(jsonArray.optJSONObject(i),publicidadInterior(), id(), identificadorMilenio(), titulo(),configuracion()));
-            }
-
-                // In a qualifying collection, each item whose id contains "NWS" is retyped to the
-                // aficion news type.
-                if (cambiarAficion && ((ADNoticiaTPL) _listaNoticias.get(_listaNoticias.size()-1)).id().contains("NWS")){
-                    ((ADNoticiaTPL) _listaNoticias.get(_listaNoticias.size()-1)).modificaTipo(ADTipoNoticia.ADTipoNoticiaAficion);
-                }
-            }
-            // Without a stored callback, as when the object is rebuilt from a Parcel, the items
-            // are built but no widgets are requested.
-            if (_coleccionInterfase!=null){
-                final ADColecionTPLNoticias noticias = this;
-                ADModeloTPLNoticias.obtenerColeccionWidgets(id(), titulo(), "", new OnADColeccionWidgets() {
-                    @Override
-                    public void onColeccionWidgetsSuccess(ADColeccionWidgets coleccionWidget) {
-                       // Widgets are inserted only when at least one arrived. Success is reported
-                       // in every outcome of the widget request, so a widget failure never holds
-                       // back the news list.
-                       if (coleccionWidget!=null && coleccionWidget.get_listaWidgets()!=null && coleccionWidget.get_listaWidgets().size()>0){
-
-                           insertarWidgets(coleccionWidget.get_listaWidgets());
-                            _coleccionInterfase.coleccionSuccess(noticias);
-                       }else {
-                                _coleccionInterfase.coleccionSuccess(noticias);
-                        }
-                    }
-
-                    @Override
-                    public void onColeccionWidgetsFailed() {
-                        _coleccionInterfase.coleccionSuccess(noticias);
-                    }
-                });
-            }
-            // The five-minute expiry starts here, right after the widget request is made, not when
-            // its answer comes back.
-            actualizaVigencia();
-        }else if (_coleccionInterfase!=null){
-            _coleccionInterfase.coleccionError();
-        }
-    }
-
-    private void insertarWidgets(LinkedList<Object> lista){
+        return jsonArray!=null && jsonArray.length()>0? jsonArray:null;
+    }
+
+    private void insertarWidgets(LinkedList<Object> destino, LinkedList<Object> lista){
         if (lista!=null && lista.size()>0){
             for (int i=0;i<lista.size();i++){
                 // Each widget goes at the position it declares, kept within the bounds of the list
@@ -165,8 +188,8 @@
                 // Clamping lets an out-of-range position still insert: with 10 items, 15 becomes
                 // 10 (appended) and -3 becomes 0. Widgets are placed in list order, so each
                 // position counts the widgets inserted before it.
-                posicion = Math.max(0, Math.min(posicion, _listaNoticias.size()));
-                _listaNoticias.add(posicion,lista.get(i));
+                posicion = Math.max(0, Math.min(posicion, destino.size()));
+                destino.add(posicion,lista.get(i));
             }
         }
     }
@@ -255,6 +278,10 @@
         return _titulo;
     }
 
+    /**
+     * Null until a load is published. A later load replaces the list as a whole; one that has
+     * been handed out is not altered here.
+     */
     public LinkedList<Object> listaNoticias() {
         return _listaNoticias;
     }
@@ -275,15 +302,15 @@
         return _publicidadFija;
     }
 
-    // The loaded collection stays valid for five minutes
-    private void actualizaVigencia(){
+    // A loaded collection stays valid for five minutes from the moment this is called
+    private Date calcularCaducidad(){
         _calendar=Calendar.getInstance();
         _calendar.add(Calendar.MINUTE,5);
-        _horaCaducidad=_calendar.getTime();
+        return _calendar.getTime();
     }
 
     public boolean vigente(){
-        // Returns false before the first successful parse, while _horaCaducidad is still null. A
+        // Returns false until a load is published or restored, while _horaCaducidad is null. A
         // list with an expiry of 10:05:00 is still valid at exactly that moment and invalid one
         // millisecond later, since only a later time compares greater than 0.
         boolean valor = true;
@@ -310,10 +337,11 @@
         setPublicidadPantallaCompleta(in.readString());
         setPublicidadColeccion(in.createStringArray());
         _jsonNoticias = in.readString();
-        // _coleccionInterfase is null on this path, so the parse builds items and sets a new
-        // five-minute expiry without any callback. The list it builds is then replaced by the
-        // parceled list below.
-        obtenerNoticias(_jsonNoticias);
+        // The items come from the parceled list below, so the text is only checked here. When it
+        // holds news, the restored collection is valid for a new five minutes.
+        if (leerNoticias(_jsonNoticias)!=null){
+            _horaCaducidad=calcularCaducidad();
+        }
         ADConfig config = in.readParcelable(ADConfig.class.getClassLoader());
         setConfig(config);
         ArrayList<ADNoticiaTPLMilenio> list = new ArrayList<>();
@@ -373,7 +401,7 @@
 
     /**
      * Receives the result of actualizarColeccion: the collection itself on success, or a bare
-     * error call.
+     * error call. Calls that overlap are answered separately, each through its own interface.
      */
     public interface ADColeccionInterface {
         void coleccionSuccess(ADColecionTPLNoticias coleccion);
